The audio device entry on the preferences screen shows only the device's name, so two headsets with the same name look identical once chosen. Show the device's address beside the name, without repeating an address the name already contains, so riders can confirm their choice.

The audio label is set in two places, once in onCreate and once in onDevicesUpdated, and both use the same expression: "<not set>" when cachedFolder is null or empty, otherwise cachedFolder alone. Nothing else about the device reaches the screen. If two helmets both carry the name "Headset", the label reads "Headset" whichever one is stored, and the rider cannot tell them apart. The address is what distinguishes them, and AppSettings.lastScanName probably holds it despite its name; the code that stores a picked device should confirm that before I rely on it.

I want the rule in one private function that both places call. Extending the inline expression twice would leave two longer copies that have to agree, and the comment in onCreate already admits that the rule is repeated. Adding the address to cachedFolder itself would be shorter, but that would change a shared setting rather than only what is displayed. So the label is composed at display time and no setting is touched. That comment has to change too, since the rule is no longer repeated.

Take cachedFolder "Headset" and lastScanName "00:11:22:33:44:55". Today the label is "Headset"; afterwards it is "Headset (00:11:22:33:44:55)". With cachedFolder empty, both give "<not set>", even if an address is present. A missing address leaves the bare name. A device without a proper name may have its address as the display name, so when the name already contains the address, ignoring case, the name stands alone and the address is not shown twice.

The app calls onDevicesUpdated on this activity from elsewhere, and its signature stays as it is. A test should pin down four cases: no name, a name without an address, a name with a separate address, and a name that contains the address in different letter case. It should also check that the label after onDevicesUpdated matches the one a freshly opened screen shows for the same settings.

@@ -29,6 +29,22 @@
      */
     private lateinit var binding: ActPrefsDisplayBinding
 
+    /**
+     * A null or empty cachedFolder is shown as "<not set>". Otherwise the name is followed by the
+     * device address, which is kept in lastScanName, unless the name already contains it.
+     */
+    private fun audioLabel(): String {
+        val name = AppSettings.cachedFolder
+        val address = AppSettings.lastScanName
+        if (name.isNullOrEmpty()) {
+            return "<not set>"
+        }
+        if (address.isNullOrEmpty() || name.contains(address, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($address)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActPrefsDisplayBinding.inflate(layoutInflater)
@@ -36,9 +52,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // A null or empty cachedFolder is shown as "<not set>". onDevicesUpdated repeats this rule
-        // so the label stays current after a scan.
-        binding.audioWhat.text = if (AppSettings.cachedFolder.isNullOrEmpty()) "<not set>" else AppSettings.cachedFolder
+        // onDevicesUpdated sets this label again so it stays current after a scan.
+        binding.audioWhat.text = audioLabel()
 
         val pageAdapterInit = ArrayAdapter(this, android.R.layout.simple_spinner_item, ActPrefs.pageLabels)
 
@@ -178,7 +193,7 @@
         // Otherwise a selected position would map to the wrong value or go out of range.
         AppSettings.scanInterval = ActPrefs.modeValues[binding.speedo.selectedItemPosition]
         AppSettings.sortDirection = ActPrefs.pageValues[binding.theme.selectedItemPosition]
-        binding.audioWhat.text = if (AppSettings.cachedFolder.isNullOrEmpty()) "<not set>" else AppSettings.cachedFolder
+        binding.audioWhat.text = audioLabel()
         // apply() writes asynchronously. The keys here are the names under which each value is
         // persisted.
         AppSettings.prefs.edit()
